The detect conversion spells out how a single range becomes a DetectionRange twice: once for the detection ranges and again, field by field, for the preroll ranges. The two copies must always agree, but nothing keeps them in step, so a field added or corrected in one can easily be missed in the other. The focus-state number is likewise worked out through a long inline if chain in the middle of the same method. Please rework this so that each rule is stated once and is easy to read. Results must stay exactly as they are today.

The mode 0 branch of apply builds two lists, detectionRange and preroll, and each loop carries its own full copy of the range conversion. Both copies read startMs, endingMs, filesizeKb, startByte and endingByte, turn the range type into a code through AdDetectionClient.toTypeCode, rebuild an AdFormat from getFormatValue, and pass all seven values to the DetectionRange constructor. The only real difference between the two bodies is which list receives the result.

That equality is a rule, not a coincidence. The comment above the preroll list says that preroll ranges are converted exactly like detection ranges, and the comment inside the first loop says that the preroll loop does the same. So the code depends on two comments to hold two blocks together. Six of the seven constructor arguments are plain ints, so a swapped pair in the preroll copy would compile without complaint and would show up only as odd preroll data.

The remedy is to give the conversion of one range a single home. I add a private static method, toDetectionRange, which takes an AdDetectionOuterClass$DetectResponse.Range and returns a DetectionRange. Each loop body then shrinks to one add call. The method can be static because the conversion uses only the range itself and the static toTypeCode call; it needs neither mode nor source.

I considered going one step further and having one method convert a whole list, scaffolding included. I prefer to stop at the single range. The field mapping is the part that can drift silently, while the loops that remain are three lines each. They also keep their visible tie to the two differently named lists and to the comments explaining why those lists are separate. The raw ArrayList locals that go into the DetectionResult constructor keep their declared types too, so I have no overload or generics question to settle there.

The focus state is the other rule buried in this branch. Today focusState starts at 1, and four comparisons raise it to 2, 3, 4 or 5 for ordinals 1 to 4. The comment already describes this as a shift by one with a fallback, so the chain is a long way of writing a short rule. I move it to toFocusState, which returns ordinal + 1 when the ordinal lies between 1 and 4 inclusive and 1 otherwise. It takes the ordinal as an int, not the enum, because the number is all the rule looks at.

The upper bound needs care. A bare ordinal + 1 would be shorter still and would agree for ordinals 0 to 4, since 0 gives 1 either way. It would however turn ordinal 5 into 6, where the present chain matches no comparison and leaves 1. If the message enum has, or later gains, a constant beyond the fourth ordinal, that difference would leak out as a focus-state number nobody produces today. Hence the explicit range check, and a comment that names the fallback.

Take a range with startMs 1000, endingMs 31000, filesizeKb 480, startByte 0 and endingByte 491520. Under the present lines it becomes a DetectionRange built from those five numbers in that order, followed by the type code and the AdFormat, and this holds whichever list it comes from. Under the new lines both loops call toDetectionRange, which reads the same getters in the same order and passes the same seven arguments in the same positions. The result is the same, but now there is one place where it can be right or wrong.

For the focus state, ordinal 3 today passes the first two comparisons, matches the third and gives 4; the new expression finds 3 within 1 to 4 and returns 3 + 1, also 4. Ordinal 5 matches nothing today and stays at 1; the new expression finds it out of range and returns 1. Ordinal 0 fails the lower bound and gives 1 as well, and ordinal 4, the last accepted value, gives 5 in both forms.

Empty lists need no special treatment, since a loop with nothing to visit never calls the new method. Failures inside a getter or in toTypeCode still surface from within apply at the same point of the iteration, because each range is converted just before it is added. The order of elements is untouched, as each loop still walks its source once and appends.

The comments have to move with the code. The note on the type code and the ad format belongs on toDetectionRange, and its remark about the preroll loop below would be false there, so it now says that the method serves both lists. The comment on ordinals moves to toFocusState. The one above the preroll list stays true as it stands, and is now backed by a shared call. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should run apply in mode 0 on a response that holds the same range in both lists and check that the two resulting DetectionRange objects carry equal values, with a distinct number in every int field so that a swapped argument is caught. It should also cover focus-state ordinals 0 to 4, expecting 1 to 5. If the enum has a constant past ordinal 4, which I still have to check, that constant should be pinned to 1.

@@ -40,18 +40,7 @@
                 // order of getDetectionRangesList.
                 ArrayList detectionRange = new ArrayList<DetectionRange>(capacity);
                 for (AdDetectionOuterClass$DetectResponse.Range range : (Iterable<AdDetectionOuterClass$DetectResponse.Range>) ranges) {
-                    int startMs = range.getStartMs();
-                    int endingMs = range.getEndingMs();
-                    int filesizeKb = range.getFilesizeKb();
-                    int startByte = range.getStartByte();
-                    int endingByte = range.getEndingByte();
-                    // The range type is turned into a code by AdDetectionClient.toTypeCode, and
-                    // the ad format is rebuilt from its raw numeric value; the preroll loop below
-                    // does the same.
-                    int index = AdDetectionClient.toTypeCode(range.getType());
-                    int rawAdFormat = range.getAdFormat().getFormatValue();
-                    AdFormat adFormat = new AdFormat(rawAdFormat);
-                    detectionRange.add(new DetectionRange(startMs, endingMs, filesizeKb, startByte, endingByte, index, adFormat));
+                    detectionRange.add(toDetectionRange(range));
                 }
 
                 Iterable ranges1 = response.getPrerollRangesList();
@@ -60,33 +49,13 @@
                 // list, passed second to DetectionResult.
                 ArrayList preroll = new ArrayList<DetectionRange>(capacity1);
                 for (AdDetectionOuterClass$DetectResponse.Range range : (Iterable<AdDetectionOuterClass$DetectResponse.Range>) ranges1) {
-                    int startMs = range.getStartMs();
-                    int endingMs = range.getEndingMs();
-                    int filesizeKb = range.getFilesizeKb();
-                    int startByte = range.getStartByte();
-                    int endingByte = range.getEndingByte();
-                    int index = AdDetectionClient.toTypeCode(range.getType());
-                    int rawAdFormat = range.getAdFormat().getFormatValue();
-                    AdFormat adFormat = new AdFormat(rawAdFormat);
-                    preroll.add(new DetectionRange(startMs, endingMs, filesizeKb, startByte, endingByte, index, adFormat));
+                    preroll.add(toDetectionRange(range));
                 }
                 int requestId = response.getRequestId();
                 int startBytes = response.getStartBytes();
                 int endBytes = response.getEndBytes();
                 int index = AdDetectionClient.toTypeCode(response.getType());
-                // Ordinals shift up by one, so ordinal 3 yields 4 and ordinal 4 yields 5, while
-                // ordinal 0 and any ordinal above 4 both fall back to 1.
-                int ordinal = response.getFocusState().ordinal();
-                int focusState = 1;
-                if (ordinal == 1) {
-                    focusState = 2;
-                } else if (ordinal == 2) {
-                    focusState = 3;
-                } else if (ordinal == 3) {
-                    focusState = 4;
-                } else if (ordinal == 4) {
-                    focusState = 5;
-                }
+                int focusState = toFocusState(response.getFocusState().ordinal());
                 return new DetectionResult(detectionRange, preroll, requestId, startBytes, endBytes, index, focusState);
             default:
                 AdDetectionOuterClass$MapTimestampResponse timestampResponse = (AdDetectionOuterClass$MapTimestampResponse) input;
@@ -97,4 +66,29 @@
                         : TimestampMissing.INSTANCE;
         }
     }
+
+    /**
+     * Converts one range; detection and preroll ranges both go through here. The range type is
+     * turned into a code by AdDetectionClient.toTypeCode, and the ad format is rebuilt from its
+     * raw numeric value.
+     */
+    private static DetectionRange toDetectionRange(AdDetectionOuterClass$DetectResponse.Range range) {
+        int startMs = range.getStartMs();
+        int endingMs = range.getEndingMs();
+        int filesizeKb = range.getFilesizeKb();
+        int startByte = range.getStartByte();
+        int endingByte = range.getEndingByte();
+        int index = AdDetectionClient.toTypeCode(range.getType());
+        int rawAdFormat = range.getAdFormat().getFormatValue();
+        AdFormat adFormat = new AdFormat(rawAdFormat);
+        return new DetectionRange(startMs, endingMs, filesizeKb, startByte, endingByte, index, adFormat);
+    }
+
+    /**
+     * Ordinals 1 to 4 shift up by one, so ordinal 3 yields 4 and ordinal 4 yields 5, while
+     * ordinal 0 and any ordinal above 4 both fall back to 1.
+     */
+    private static int toFocusState(int ordinal) {
+        return ordinal >= 1 && ordinal <= 4 ? ordinal + 1 : 1;
+    }
 }
